Search results currently show each city name as plain text, so nothing tells the user which part of a name matched what they typed. In a long result list it is hard to see why an entry appeared. The adapter should be able to remember the current search term and show every matching part of each name in bold. Matching should ignore case and surrounding spaces. Names with no match, and adapters that are never given a term, should look exactly as they do now. Clearing the results should also forget the term.

The adapter keeps a private list of SearchBean items. In getView it reuses a recycled row when that row carries a SearchViewHolder tag and then calls vh.textView.setText(item.getName()). Only the name is shown, as a plain String. The adapter has no notion of the query that produced its items. The caller builds the result list from the query and hands it over with replaceItems(models), and the query itself is lost at that point. So the adapter cannot mark the part of a name that matched.

What I want is a remembered keyword and a small rendering step that turns the name into styled text when the keyword occurs in it. The keyword should be stored as a field on the adapter, since the adapter is the only thing that renders rows. It needs two ways in. The first is a setKeyword(String) that stores the term and calls notifyDataSetChanged, for a caller that changes the term without changing the list. The second is a replaceItems(List, String) overload that sets the term and the new items together, so the list redraws only once. The existing replaceItems(List) must keep its signature and behaviour, because the search view calls it with a single list argument. That call will keep whatever keyword was set before, which for a caller that never sets one means no highlighting at all. A getKeyword getter goes next to getItems so that callers can read back what is active.

I considered putting the highlighting on SearchBean, or having the caller pass pre-styled names. Both spread a display concern into data objects or into the view that builds queries. The adapter already owns the mapping from bean to row, so the styling belongs there. I also considered colouring the match with a ForegroundColorSpan. That forces a choice of a hard-coded colour the layout knows nothing about. A bold StyleSpan with Typeface.BOLD works with whatever text colour ahcity_cityselect_search_item already uses, so I take that.

For the matching I use String.regionMatches with ignoreCase set to true. I advance one character at a time, and after a hit I skip past the matched run. I deliberately avoid lower-casing both strings and calling indexOf. Case conversion can change a string's length for some characters and locales, and then the indices found in the lowered copy no longer fit the original name, which can lead to wrong spans or an IndexOutOfBoundsException from setSpan. regionMatches compares in place on the original name, so every start and end index is valid for the SpannableString built from that name.

The keyword is normalised once when it is stored. A null keyword stays null, and anything else is trimmed. A user who types a trailing space then still sees the match. The render step treats a null or zero-length keyword as "nothing to highlight". That covers a term made only of spaces, and it keeps the empty term from matching at every position.

The helper returns the name itself when there is no keyword, when the name is null, or when no occurrence is found. It allocates a SpannableString only on the first hit. That matters a little, because getView runs for each row that scrolls into view. It matters more that non-matching names stay plain Strings, exactly as today. A null name still reaches setText as null, just as it does now.

Recycling needs a thought. A recycled row may have shown a bold name before. TextView.setText replaces the whole text, spans included, so a later plain String leaves no bold behind. The existing caveat about null items stays true as written: when getSearchBean returns null, the text view still keeps whatever the recycled row showed last, and this feature does not touch that branch.

clear() is the call the search view makes when it wants the result list gone. A keyword that outlives its results would style the next unrelated list, so clear() should also reset the keyword to null. The Javadoc on replaceItems(List) says that passing null empties the list. It should now also say that the current keyword is kept, so nobody expects the single-argument form to reset it. The new overload deserves a line saying that a null keyword turns highlighting off.

A worked example. The items hold a bean named "Hefei" and the keyword is "he". Under the present lines the row shows "Hefei" with no styling. Under the new lines, regionMatches(true, 0, "he", 0, 2) succeeds at position 0, so characters 0 to 2, "He", get a bold span and the rest stays normal. At positions 2 and 3 the remaining "fei" does not match, and at position 4 only one character is left, so the loop stops. A second example is the name "Anhui" with the keyword " HU ". It is stored as "HU", it matches case-insensitively at position 2, and "hu" is shown in bold.

Repeated and overlapping occurrences should behave predictably. With the keyword "a" and the name "Anqing Chaohu", both the leading "A" and the later "a" are bolded, each with its own span. With "aa" against "aaa", the first match covers 0 to 2, and then the scan resumes at 2 where only one character is left, so there is a single span and spans never overlap. I mark the spans SPAN_EXCLUSIVE_EXCLUSIVE. The text is not edited after it is set, so the flag mostly documents intent.

New imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All of them are framework classes next to the android.widget ones the file already imports. Nothing else outside the adapter has to change. The search view keeps compiling and keeps its current look until it chooses to pass the query, probably at the point where it now calls replaceItems(models).

A test should pin down several things. A name with no keyword comes back as the same String instance. A matching name yields a Spanned with exactly one StyleSpan covering the expected range. Matching ignores case and the keyword's surrounding spaces. A blank keyword yields no spans. After clear(), getKeyword() returns null. The "aaa"/"aa" case should produce one span, not two overlapping ones. setKeyword should trigger a data-set-changed notification, which an observer registered on the adapter can count.

@@ -7,6 +7,10 @@
 package com.calbedor.ahcity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 public class SearchResultAdapter extends BaseAdapter {
     protected Context context;
     private List<SearchBean> items = new ArrayList<>();
+    private String keyword;
 
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -45,7 +50,7 @@
 
         // For a null item, the text view keeps whatever a recycled row last showed.
         if (item != null) {
-            vh.textView.setText(item.getName());
+            vh.textView.setText(highlight(item.getName()));
         }
 
         return convertView;
@@ -53,10 +58,20 @@
 
     /**
      * Passing null empties the list, because appendItems ignores null but still notifies.
+     * The current keyword is kept.
      */
     public void replaceItems(final List<SearchBean> items) {
         this.items.clear();
         appendItems(items);
+    }
+
+    /**
+     * Replaces the items and the keyword whose matches are shown in bold; a null keyword turns
+     * highlighting off. Notifies once.
+     */
+    public void replaceItems(final List<SearchBean> items, final String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        replaceItems(items);
     }
 
     public void appendItems(final List<SearchBean> items) {
@@ -74,7 +89,20 @@
 
     public void clear() {
         items.clear();
+        keyword = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword whose case-insensitive matches in each name are shown in bold.
+     */
+    public void setKeyword(final String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
 
@@ -104,6 +132,28 @@
         return position;
     }
 
+    private CharSequence highlight(final String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        final int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     private final class SearchViewHolder {
 
         private TextView textView;
